A remux without decoding can only begin on a sync sample, so the copied window slides to wherever the seek lands while keeping its requested length. When it lands early, the tail of the requested range is lost; when it lands late, the opening is lost. Callers that must not lose footage should be able to ask for a copy that contains the whole requested range, accepting extra material at the front. The result should also say how far into the output the requested start lies, so a caller can account for it. Existing calls must keep today's window.

The copy starts with a seek to startUs using SEEK_TO_CLOSEST_SYNC, and the first sample read after that seek sets actualStartUs. From there the loop measures every sample as relativeTimeUs, its distance from actualStartUs, and breaks once that distance is greater than durationUs. Since durationUs is just endUs minus startUs clamped at zero, the window keeps its length but moves with the landing point.

That is a reasonable choice when the length of the clip matters most, yet it means the output need not contain what was asked for. The closest sync sample can be on either side of startUs. If it is earlier, the window closes earlier by the same amount and the end of the requested range is missing. If it is later, the opening is missing and the copy runs past endUs instead.

Take startUs 10,000,000 and endUs 13,000,000 with the seek landing at 9,800,000. durationUs is 3,000,000, so a sample at 12,833,000 has a relative time of 3,033,000 and stops the loop, although it lies inside the requested range. The returned window is 9,800,000 to 12,800,000. The result is honest about that, but the caller has no means of asking for the missing fifth of a second.

With sparse keyframes it gets worse. Suppose sync samples sit at 5,000,000 and 16,000,000 and the same range is requested. The nearer one is 5,000,000, so the copy spans 5,000,000 to 8,000,000 and holds none of the requested footage at all. No arithmetic on the caller's side repairs this reliably, because the landing point is only known once the seek has happened.

So I want the caller to choose between two placements, and I model that as a small enum, WindowPolicy. SHIFT is the present behaviour: closest sync sample, requested length. COVER seeks to the sync sample at or before startUs and keeps the requested end fixed, so the window grows at the front by whatever the seek had to step back. An enum reads better at the call site than a boolean in a parameter list that is already long, and it gives me a place to document what each choice costs.

Two alternatives suggest themselves. One is to change only the seek mode to SEEK_TO_PREVIOUS_SYNC, but with a fixed length that makes the lost tail longer rather than shorter, because the landing point is never the nearer later one. The other is to keep the closest seek and only pin the end, which still loses the opening whenever the seek lands late. Covering the range needs both halves together, which is why one option governs both and I do not expose two separate switches.

VideoCutter2 already calls remuxLegacy with the present parameter list, so that signature has to stay and mean what it means now. I keep it as an entry point that passes SHIFT to a fuller variant carrying the policy. Under SHIFT the seek mode is still SEEK_TO_CLOSEST_SYNC and durationUs is never recomputed, so the window such a caller gets is the one it gets today.

For COVER the natural place to adjust the length is where actualStartUs is first set. I compute requestedEndUs up front as startUs plus the clamped duration, and on the first sample durationUs becomes requestedEndUs minus actualStartUs. The stop condition then works untouched, as does the reported end, because both are already expressed through durationUs. Progress is probably scaled by the same variable, which would make it run over the longer window without further work; that is worth confirming when testing.

Running the first example through COVER, a landing at 9,800,000 gives a durationUs of 3,200,000. The sample at 12,833,000 has a relative time of 3,033,000 and is kept, while one at 13,033,000 has 3,233,000 and stops the loop. The returned window is 9,800,000 to 13,000,000. In the sparse case the landing at 5,000,000 gives a length of 8,000,000 and the window again ends at 13,000,000, with five seconds of lead-in in front of the requested start.

That lead-in is the price of covering, and a caller needs to know it, for instance to position playback or align another track. I add leadInUs to the result: startUs minus actualStartUs, floored at zero. It is meaningful under SHIFT too, where the first example gives 200,000. There it can exceed the length of the output, as in the sparse case, where it is 5,000,000 against a three second window; that tells the caller the requested start was never reached, and the field's comment says so.

The previous-sync seek does not guarantee an earlier landing if the track's first sample comes after startUs. In that case actualStartUs is later than startUs, nothing exists to cover before it, and the lead-in is zero. If the first sample even lies past the requested end, the subtraction would go negative and the first sample, at relative time zero, would stop the loop at once and end in the "legacy remux wrote no samples" exception. Clamping at zero keeps that first sample, which matches how a zero-length window is treated under SHIFT.

An inverted or empty range keeps its meaning as well. With endUs at or below startUs the clamped duration is zero and requestedEndUs equals startUs. SHIFT then writes only samples that share the first sample's time, while COVER writes from the sync sample up to startUs, which is the smallest decodable copy that reaches the requested point. The comment beside the clamp speaks only of the first case, so it has to be qualified.

There is one limit I am leaving alone. The loop stops at the first sample past the window, in the order the extractor delivers them, so a stream with reordered frames can lose a few samples just before the end under either policy. Output timestamps are forced to rise strictly anyway, as the description at the top says, so reordered streams are a separate matter. The reported end also stays nominal: it is the edge of the window, not the time of the last written sample, and a source that runs out early does not change it.

A test should pin the seek mode and the returned values for both policies with a fake or mocked extractor. For a landing at 9,800,000 that means an end of 12,800,000 through the existing signature and 13,000,000 under COVER, with leadInUs at 200,000 in both. It should also check that COVER writes the sample at 12,833,000 and not the one at 13,033,000, that a landing after startUs gives a zero lead-in with the end unchanged, and that a first sample beyond the requested end is still written instead of raising the exception.

@@ -1,9 +1,11 @@
 /*
- * Copies video samples from a requested window into a muxer without decoding. It seeks to the sync
- * sample nearest startUs, treats that first sample's time as zero, and writes samples until their
- * time relative to it exceeds the requested duration. Output timestamps are forced to rise
- * strictly, progress is reported per sample, and the track is unselected in a finally block
- * whether the copy ends normally, by cancel or by error.
+ * Copies video samples from a requested window into a muxer without decoding. It seeks to a sync
+ * sample, treats that first sample's time as zero, and writes samples until their time relative to
+ * it exceeds the window length. The window policy decides which sync sample is taken and how long
+ * the window is: SHIFT takes the nearest one and keeps the requested duration, COVER takes the one
+ * at or before startUs and keeps the requested end. Output timestamps are forced to rise strictly,
+ * progress is reported per sample, and the track is unselected in a finally block whether the copy
+ * ends normally, by cancel or by error.
  */
 package video;
 
@@ -25,8 +27,25 @@
 public abstract class LegacyRemuxer {
 
     /**
+     * Where the copied window is placed, given that a copy can only begin on a sync sample.
+     */
+    public enum WindowPolicy {
+        /**
+         * Begin at the sync sample closest to the requested start and keep the requested duration.
+         * The window moves with the sync sample, so either edge of the requested range may be cut.
+         */
+        SHIFT,
+        /**
+         * Begin at the sync sample at or before the requested start and keep the requested end.
+         * The whole requested range is inside the window, which may be longer than requested.
+         */
+        COVER
+    }
+
+    /**
      * Remux video samples from startUs to endUs using MediaExtractor.
      * Written as real MP4 samples via MediaMuxer (no transcoding).
+     * The window is placed with {@link WindowPolicy#SHIFT}.
      */
     public static LegacyRemuxResult remuxLegacy(MediaExtractor extractor,
                                                 MediaMuxer muxer,
@@ -36,9 +55,28 @@
                                                 long endUs,
                                                 CancelSignal mCancelSignal,
                                                 Consumer<Float> progressCallback) {
+        return remuxLegacy(extractor, muxer, trackInfo, bufferSize, startUs, endUs,
+                WindowPolicy.SHIFT, mCancelSignal, progressCallback);
+    }
+
+    /**
+     * Remux video samples from startUs to endUs, placing the window as windowPolicy says.
+     * The result tells which source window was used and how far into the output the requested
+     * start lies.
+     */
+    public static LegacyRemuxResult remuxLegacy(MediaExtractor extractor,
+                                                MediaMuxer muxer,
+                                                MuxerParams trackInfo,
+                                                int bufferSize,
+                                                long startUs,
+                                                long endUs,
+                                                WindowPolicy windowPolicy,
+                                                CancelSignal mCancelSignal,
+                                                Consumer<Float> progressCallback) {
         // Negative spans clamp to zero; a zero duration still writes the samples that share the
-        // first sample's time.
+        // first sample's time. COVER replaces this length once the first sample is known.
         long durationUs = Math.max(endUs - startUs, 0L);
+        final long requestedEndUs = startUs + durationUs;
 
         if (!trackInfo.hasVideoExtractor() || trackInfo.getVideoMuxerIndex() < 0) {
             // The failure result reports the requested start with the clamped end.
@@ -47,8 +85,12 @@
 
         extractor.selectTrack(trackInfo.getVideoExtractorIndex());
 
-        // Seek to the keyframe closest to startUs.
-        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // SHIFT seeks to the keyframe closest to startUs, on either side. COVER seeks to the one at
+        // or before it, since a later one would drop the opening of the requested range.
+        final int seekMode = windowPolicy == WindowPolicy.COVER
+                ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                : MediaExtractor.SEEK_TO_CLOSEST_SYNC;
+        extractor.seekTo(startUs, seekMode);
 
         final ByteBuffer buf = ByteBuffer.allocateDirect(bufferSize);
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -69,6 +111,11 @@
 
                 if (actualStartUs < 0) {
                     actualStartUs = sampleTimeUs;
+                    if (windowPolicy == WindowPolicy.COVER) {
+                        // Keep the requested end fixed wherever the seek landed. The clamp keeps
+                        // the first sample when the track only begins after the requested end.
+                        durationUs = Math.max(requestedEndUs - actualStartUs, 0L);
+                    }
                 }
 
                 // Skip samples that lie before the first sample after the seek.
@@ -79,10 +126,12 @@
                     continue;
                 }
 
-                // Stop once past the requested duration
+                // Stop once past the window length
                 long relativeTimeUs = sampleTimeUs - actualStartUs;
-                // Example: startUs 10,000,000, seek landing at 9,800,000 and durationUs 3,000,000
-                // write samples up to 12,800,000; one at 12,833,000 stops the loop.
+                // Example: startUs 10,000,000, endUs 13,000,000 and a seek landing at 9,800,000.
+                // SHIFT has durationUs 3,000,000 and writes samples up to 12,800,000; one at
+                // 12,833,000 stops the loop. COVER has durationUs 3,200,000 and writes samples up
+                // to 13,000,000; one at 13,033,000 stops the loop.
                 if (relativeTimeUs > durationUs) {
                     break;
                 }
@@ -146,10 +195,11 @@
             throw new IllegalStateException("legacy remux wrote no samples");
         }
 
-        // The reported end is the adjusted start plus the requested duration, not the time of the
-        // last written sample.
+        // The reported end is the adjusted start plus the window length, not the time of the last
+        // written sample. Under COVER that is the requested end, unless the track begins after it.
         long remuxedEndUs = actualStartUs + durationUs;
-        return new LegacyRemuxResult(true, actualStartUs, remuxedEndUs);
+        long leadInUs = Math.max(startUs - actualStartUs, 0L);
+        return new LegacyRemuxResult(true, actualStartUs, remuxedEndUs, leadInUs);
     }
 
     /**
@@ -159,11 +209,23 @@
         public final boolean success;
         public final long startUs;
         public final long endUs;
+        /**
+         * How far into the output the requested start lies, in microseconds. Zero when the copy
+         * begins at or after the requested start, and for a failed result. Under
+         * {@link WindowPolicy#SHIFT} it can exceed the window length, which means that the
+         * requested start was not reached.
+         */
+        public final long leadInUs;
 
         LegacyRemuxResult(boolean success, long startUs, long endUs) {
+            this(success, startUs, endUs, 0L);
+        }
+
+        LegacyRemuxResult(boolean success, long startUs, long endUs, long leadInUs) {
             this.success = success;
             this.startUs = startUs;
             this.endUs = endUs;
+            this.leadInUs = leadInUs;
         }
     }
 }
